The shop's product grid asks for the next page only when the loader at its end is already on screen, so shoppers reach the bottom and wait every time. Fetch the next page slightly before the end, so browsing a long catalogue feels continuous.

The scroll listener compares the last visible position with items.size() - 1 and calls getNexProducts only when they are equal and that item is a LOADER. The request therefore starts at the moment the user runs out of products, and the wait for the response always falls at the bottom of the grid. I want the request to start while some products are still below the screen.

The trailing loader already tells me that another page may exist, so I keep it as the condition and only relax how close the user has to be. The type check has to look at the final item instead of the item at pos, because the last visible item is now usually a product. A distance of six items is three rows in a two-column grid and two rows in a three-column one, which seems a modest lead. I prefer a fixed constant to something derived from scroll speed, which would be more machinery than this needs.

Take 20 products followed by a loader, so the loader sits at position 20. With the last visible position at 14, the present condition compares 20 with 14 and does nothing; it fires only at 20. The new condition compares 14 with 20 - 6 and requests the page. At 13 it still waits. Short lists need care: findLastVisibleItemPosition returns -1 when nothing is laid out, and with three items -1 is greater than 2 - 6, so NO_POSITION must be excluded explicitly. Equality with the last index rules that case out today.

The loading flag matters more now, since many scroll events fall inside the wider range; the existing check still lets only the first through. A shopper who stops just short of the end will now cause one request that was not sent before, which I accept. A test should pin positions 13, 14 and 20 in that example, the -1 case, a list whose last item is not a loader, and a single request across repeated scroll events.

@@ -52,6 +52,12 @@
     private static final String TAG = "ShopFragment";
 
     /**
+     * How many items before the trailing loader the scroll listener asks for the next page. Six is
+     * three rows of a two-column grid and two rows of a three-column one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
      * Backing list of the product grid. ShopAdapter, the span lookup and the scroll listener all
      * read this one instance, so after onCreate it is only cleared and refilled, never reassigned.
      */
@@ -277,10 +283,15 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int pos = layoutManager.findLastVisibleItemPosition();
 
-                    // Load the next page once the trailing loader item (type 8) becomes visible
-                    if ((items.size() - 1 == pos) && items.get(pos).getObjectType() == ObjectTypes.LOADER) {
+                    int last = items.size() - 1;
+
+                    // Load the next page once the last visible item is within PREFETCH_DISTANCE
+                    // of the trailing loader item (type 8). The position is -1 while nothing is
+                    // laid out, and that must not count as being near the end of a short list.
+                    if (pos != RecyclerView.NO_POSITION && pos >= last - PREFETCH_DISTANCE
+                            && items.get(last).getObjectType() == ObjectTypes.LOADER) {
                         // Without this check, repeated scroll events while the same loader is
-                        // visible would send more than one request.
+                        // near would send more than one request.
                         if (!loading) {
                             loading = true;
                             mPresenter.getNexProducts();
